The login screen repeats itself in ways that make it hard to change safely. Leaving for password reset or sign-up is spelled out separately at each link, each field error gets its own copy of the same check, and the handling of a login result is deeply nested, with the generic failure message reached from two branches. Please tidy this so each behaviour is stated once and the result handling reads as plain success or failure. Nothing should change for users: same screens, same messages, same stored session, same activity result.

The login screen does a few simple things, but several of them are written out more than once. Three separate spots start another activity and then call finish(), two adjacent blocks turn an optional error into a field error, and the observer on viewModel.loginResult carries a three-level conditional in which R.string.login_failed appears twice. None of this is wrong at run time. The cost is that a change to any one rule has to be found and repeated, and the nesting hides how few outcomes there really are.

The navigation case is the clearest. The reset_password and register branches of the click listener each start an activity and then finish, and the onClick of the ClickableSpan does the same for SignUpActivity. The finish() is what makes the new screen take this one's place. If somebody adds another link and forgets that second call, back behaves differently for that link alone. I want the pair to live in one method, openInstead, whose name states the intent.

I type its parameter as Class<? extends Activity> rather than Class<?>. Both compile, but the bounded form stops someone passing a class that cannot be started, and it costs only the android.app.Activity import. Inside the anonymous ClickableSpan the call resolves to the enclosing activity's method, so the explicit LoginActivity.this is no longer needed there: the Intent is built inside the activity itself, with the same context as before.

I keep the switch as it is apart from those bodies. Replacing it with one lambda per view is tempting, but it would mean deciding what to do with each case and where its listener is attached, which is a different question from the repetition. The cases keep their ids, their braces and their break statements, and only the two calls in the middle become one.

The field errors follow a smaller pattern. Each getter on the state is compared with null, then called again inside getString, and the text goes to setError on the matching field. The only differences are the field and the getter. A showFieldError method taking an EditText and an Integer covers both. Integer is the right type because the value is tested against null and also accepted as a resource id by getString, so it has to be a boxed int.

One detail matters here: a null error must leave the field alone, not clear it. Calling setError(null) would remove an existing error, which the present code never does. So the null check stays inside the helper and nothing happens when it fails. If the state carries a username error and no password error, usernameField receives its text and passwordField is untouched, exactly as now.

The result observer is where most of the difficulty sits. It first asks whether result is null, then whether isSuccess() is true, and then, on failure, whether result.error has any text. The outer else and the innermost else both show the generic message. Read carefully, there are only two outcomes: a non-null successful result completes the login, and everything else is a failure with perhaps some text from the server.

So I flatten the condition to result != null && result.isSuccess(). The short circuit keeps isSuccess() from being called on a null result, as the nesting does today. The else branch passes result.error when there is a result and null when there is not. The remark that a null result also counts as a failed login, unlike on the password screens, stays beside that call, because that is where a reader would wonder about it.

Choosing the message then belongs in showLoginFailure. Take a failed result whose error is "Account locked": the present lines pass the null and length checks and show that text, and the new method does the same. Take a failed result with an empty error: today the length check fails and login_failed is shown, and the method's condition is false as well, giving the same string. A null result reaches login_failed today through the outer else, and in the new form through a null argument.

The success path moves into completeLogin, which saves the session, then observes getSessionChanges() and, when it emits, sets RESULT_OK and finishes. Order is important in this path. saveLoginResponse runs first, then saveSession with data.userId, data.authToken and the existing device id, and only then is the observer attached. I keep that sequence. I leave saveLoginResponse in the observer, since it takes the whole result while the rest needs only the data.

I considered a single method that takes the whole result. That would pull the view model, the session manager and the message choice into one place again, and its parameter would have to name the result's type, which is probably LoginResponse but is never written out in the observer. Passing LoginResponseData and the error text uses types these lines already establish, and it leaves each helper with one job. The session manager goes in as a parameter, so it need not become a field just for this.

What surrounds the conditional must not move. The spinner is hidden before any branch runs, and viewModel.clearResult() is called after every delivery, whatever the outcome. Both stay in the observer, outside the helpers, so no early return inside a helper could ever skip the clearing. I avoid returns in the observer body for the same reason.

For the rest of the program there is nothing to adapt. CategoryActivity builds an Intent for LoginActivity, and SignUpActivity starts it with a plain Intent carrying no extras, and both keep working because the class and its entry point are unchanged. All the new methods are private. RESULT_OK is still set only after the session stream emits, so anyone waiting on the activity result sees it at the same moment as today.

If tests are written for this screen, they should pin down the outcomes rather than the helpers. A null result and a failed result with empty text should both give login_failed, a failed result with text should show that text, and clearResult() should follow in each case. A success should save the response before the session and finish only once the session stream emits. Tapping reset or sign-up should start the right activity and leave this one finishing, and a null field error should leave an earlier error in place.

@@ -8,6 +8,7 @@
  */
 package com.lorlevex.news.features.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -64,15 +65,13 @@
 
           case R.id.reset_password:
             {
-              startActivity(new Intent(this, ResetPasswordActivity.class));
-              finish();
+              openInstead(ResetPasswordActivity.class);
               break;
             }
 
           case R.id.register:
             {
-              startActivity(new Intent(this, SignUpActivity.class));
-              finish();
+              openInstead(SignUpActivity.class);
               break;
             }
         }
@@ -90,6 +89,41 @@
     } else {
       showMessage(getString(R.string.network_not_available));
     }
+  }
+
+  /** Starts the given screen and finishes this one, so the new screen takes its place. */
+  private void openInstead(Class<? extends Activity> screen) {
+    startActivity(new Intent(this, screen));
+    finish();
+  }
+
+  /** Shows the error on the field. A null error leaves the field as it is. */
+  private void showFieldError(EditText field, Integer error) {
+    if (error != null) {
+      field.setError(getString(error));
+    }
+  }
+
+  /**
+   * Stores a session from the returned user id and token and the existing device id, then waits for
+   * the session change stream to emit before returning RESULT_OK and finishing.
+   */
+  private void completeLogin(SessionManager sessionManager, LoginResponse.LoginResponseData data) {
+    sessionManager.saveSession(this, data.userId, data.authToken, sessionManager.getDeviceId());
+    sessionManager
+        .getSessionChanges()
+        .observe(
+            this,
+            b -> {
+              setResult(RESULT_OK);
+              finish();
+            });
+  }
+
+  /** Prefers the server's error text over the generic failure message when it is non-empty. */
+  private void showLoginFailure(String error) {
+    boolean hasServerText = error != null && error.length() > 0;
+    showMessage(hasServerText ? error : getString(R.string.login_failed));
   }
 
   private void showMessage(String message) {
@@ -115,8 +149,7 @@
         new ClickableSpan() {
           @Override
           public void onClick(View widget) {
-            startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
-            finish();
+            openInstead(SignUpActivity.class);
           }
         },
         spanIndex,
@@ -178,50 +211,20 @@
                 progressBar.setVisibility(View.VISIBLE);
               }
 
-              if (state.getUsernameError() != null) {
-                usernameField.setError(getString(state.getUsernameError()));
-              }
-              if (state.getPasswordError() != null) {
-                passwordField.setError(getString(state.getPasswordError()));
-              }
+              showFieldError(usernameField, state.getUsernameError());
+              showFieldError(passwordField, state.getPasswordError());
             });
 
     viewModel.loginResult.observe(
         this,
         result -> {
           progressBar.setVisibility(View.GONE);
-          if (result != null) {
-            // On success the response and a session are stored, using the returned user id and
-            // token and the existing device id. The activity waits for the session change stream
-            // to emit before returning RESULT_OK and finishing.
-            if (result.isSuccess()) {
-              viewModel.saveLoginResponse(result);
-              LoginResponse.LoginResponseData data = result.data;
-              sessionManager.saveSession(
-                  this,
-                  data.userId,
-                  data.authToken,
-                  sessionManager.getDeviceId());
-              sessionManager
-                  .getSessionChanges()
-                  .observe(
-                      this,
-                      b -> {
-                        setResult(RESULT_OK);
-                        finish();
-                      });
-            } else {
-              // The server's error text is preferred over the generic failure message when it is
-              // non-empty.
-              if (result.error != null && result.error.length() > 0) {
-                showMessage(result.error);
-              } else {
-                showMessage(getString(R.string.login_failed));
-              }
-            }
+          if (result != null && result.isSuccess()) {
+            viewModel.saveLoginResponse(result);
+            completeLogin(sessionManager, result.data);
           } else {
             // Unlike the password screens, a null result is also reported as a failed login.
-            showMessage(getString(R.string.login_failed));
+            showLoginFailure(result != null ? result.error : null);
           }
           // The view model is asked to clear the result after every delivery, whether it
           // succeeded, failed or was null.
